The account info screen leaves the level and region fields showing whatever text the layout started with whenever the stored level code is missing or not one of the four known codes. For an operator level with no stored region, the region shows blank. Both fields should show the stored region when there is one and the "无" placeholder otherwise, as the contact and owner fields already do.

`initData` reads `manageLevel` and `region` from SPUtils, defaulting both to an empty string. It then runs an if/else-if chain over the codes "10", "11", "12" and "13". The first three set a level label and call `tv_region.setText(region)`. Code "13" sets "创客" and a fixed "全国". The chain has no final else, so an empty code or any unrecognised code writes nothing to `tv_manageLevel` or `tv_region`. The comment above the chain says so: those views keep the text the layout gave them. That text is almost certainly design-time filler, not real data, so the screen can show a level and region the account does not have. That is a correctness bug. The three operator branches also have a smaller gap: they write `region` as it is, so a missing region shows as blank. Every other optional field on the screen except the username shows "无" in that case.

Two examples show the difference. With `manageLevel` "14" and `region` "广东省", the current code leaves both views with the layout's text. The new code shows "无" for the level and "广东省" for the region. With `manageLevel` "11" and `region` empty, the current code shows "市级运营商" and a blank region. The new code shows "市级运营商" and "无". For "13" the result stays "创客" / "全国" whatever region is stored. For "10" with a real region the result also does not change.

I'll add an else branch that sets the level to "无" and shows the stored region, falling back to "无" when it is empty. Keeping the region for an unknown code is deliberate. The stored region is still real data about the account, even when the app does not know how to label the level. Throwing it away would hide information. I'll route the region in the three operator branches through the same fallback. The same value should not show as blank in one branch and "无" in another.

The "show or 无" logic is already written out five times below for the referrer, owner and contact fields, and I would now need it four more times for the region. A small private helper taking the `TextView` and the value is the minimum that keeps this readable. I'll add it next to the other methods and use it only for the region. Rewriting the five existing blocks would be an unrelated cleanup, so I'll leave them as they are. The username line keeps its documented no-fallback behaviour, because this fix is about the level and region only. The comment above the chain becomes false, so I'll rewrite it to describe the new fallback.

Edge cases. `SPUtils.getParam` is called with an empty-string default here, so the values are treated as non-null, just as the existing `isEmpty` checks already assume. The helper relies on that same assumption. The screen is opened from the person fragment, and the account test opens it too. A test should store an unknown code such as "14" with and without a region, and an operator code with an empty region. It should then assert that no view keeps the layout's text: the level shows "无", and the region shows the stored value or "无".

@@ -51,21 +51,24 @@
         String ownerPhone = SPUtils.getParam(this, "ownerPhone", "");
 
         // Codes 10, 11 and 12 label provincial, city and district/county operators and show the
-        // stored region. Code 13 shows a fixed nationwide region instead of the stored one. Any
-        // other code, including the empty default, leaves both views with the text the layout gave
-        // them.
+        // stored region, or "无" when none is stored. Code 13 shows a fixed nationwide region
+        // instead of the stored one. Any other code, including the empty default, shows "无" as
+        // the level and the stored region or "无", so the layout's own text never stays on screen.
         if (manageLevel.equals("10")) {
             tv_manageLevel.setText("省级运营商");
-            tv_region.setText(region);
+            showOrNone(tv_region, region);
         } else if (manageLevel.equals("11")) {
             tv_manageLevel.setText("市级运营商");
-            tv_region.setText(region);
+            showOrNone(tv_region, region);
         } else if (manageLevel.equals("12")) {
             tv_manageLevel.setText("区/县级运营商");
-            tv_region.setText(region);
+            showOrNone(tv_region, region);
         } else if (manageLevel.equals("13")) {
             tv_manageLevel.setText("创客");
             tv_region.setText("全国");
+        } else {
+            tv_manageLevel.setText("无");
+            showOrNone(tv_region, region);
         }
         // Set with no fallback, so an empty stored username shows as empty.
         tv_username.setText(username);
@@ -121,6 +124,15 @@
         ll_finish.setOnClickListener(this);
     }
 
+    // Shows the value, or the placeholder "无" (none) when it is empty.
+    private void showOrNone(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("无");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
